When moving a bundle to the trash or restoring it fails, the Toast often tells the user nothing. If the exception is missing or has no message, the text ends in the word "null", even when an underlying cause explains the problem. It also never says which item failed.

Both failure Toasts should name the item and always give a readable reason, using the cause's message or the kind of error when the exception itself has no message. They should also stay up longer, so the text can be read. Reasons that are already meaningful must keep their wording.

Both modes report a failed repository result in the same way. They take the exception from `ResultBox.exceptionOrNull`, read `message` through a safe call and put the result straight into a string template. That only works when the exception exists and has a message. In every other case the template receives null and prints it as the word "null", and the comment in the trash branch says as much. For a user whose files did not move, that word is the whole explanation.

Exceptions without a message are ordinary here. `IOException()` and `SecurityException()` can both be constructed without one, and a wrapper built with a null message and a cause keeps the useful text one level down. The present code never looks at `cause`, so it prints "null" although the explanation is available. A blank message is a quieter form of the same problem, because the Toast then ends after the colon.

Take an item named Trip whose move to the trash fails with a plain `IOException()`. Today the Toast reads "Failed to move to Trash: null". With the new lines it reads "Failed to move "Trip" to Trash: the files could not be read or written". Now let a restore of the same item fail with a `RuntimeException` that has a null message and wraps an `IOException` with the message "No space left on device". Today that gives "Restoration failed: null", and it becomes "Restoration of "Trip" failed: No space left on device".

The smallest fix would be an elvis operator with a fixed text at each of the two Toasts. It would remove the word "null", but it would also discard what the exception type and its causes can tell the user, and the fallback would be written twice. I prefer to put the wording in `describeFailure` and the Toast in `showFailure`, so that each mode supplies only the part that differs, namely what was attempted and on which item. The two modes then cannot drift apart in how they explain an error.

`describeFailure` first collects the exception and its causes, outermost first, and returns the first message that is not blank. That order matters for compatibility: an exception that already has a useful message still supplies exactly that text as the reason, and the messages of its causes are not used. I do not trim or reformat the message either. The chain is cut at `MAX_CAUSE_DEPTH`, which is 8, because Java allows two exceptions to be each other's cause and an unbounded walk over such a pair would never end.

Only when no message is found does the type decide the wording. The checks cover the whole chain, so a wrapper without a message around a bare `SecurityException` is still reported as denied access. `FileNotFoundException` has to be tested before `IOException` because it is a subclass, and the more general branch would otherwise hide the more precise text. Anything else is reported as unexpected, together with the class name of the outermost exception. I take that name from the full class name rather than from `simpleName`, since `simpleName` is empty for an anonymous class.

If `exceptionOrNull` returns null, `generateSequence` yields an empty sequence, so the chain is empty and the reason is "unknown error". The parameter of `describeFailure` is a nullable `Throwable`. The current code reads `message` from the same return value, so it is probably declared as a `Throwable`, but the declaration still has to be checked. `showFailure` accepts a `ResultFailure`, and both call sites sit in the `else` of a `!is ResultFailure` check, where the local value is already smart-cast to that type.

Naming the item follows the success Toast for a restore, which already prints `item.name` in quotes. The failure text therefore gets longer, and `LENGTH_SHORT` is tight for a name plus a reason, so failures move to `LENGTH_LONG`. The success Toasts beside them keep their text and duration. One cost remains: a very long item name may push the reason out of the space the system gives a Toast. I accept that, because a failure that does not say which bundle it concerns is hard to act on.

Two comments have to change with the code. The file header says that the message comes from `ResultBox.exceptionOrNull`, which is no longer the whole story once causes and error types count. The comment in the trash branch that describes the printed "null" becomes false and goes away, since the new helper documents the fallback order instead.

A test should pin down the Toast text in both modes for five failures: an exception with its own message, one whose message exists only on a cause, a blank message, a `FileNotFoundException` without a message and a missing exception. The first case guards the wording that already works, and the fourth guards the order of the type checks. It is also worth asserting that two exceptions which cause each other still produce a reason, and that a failed run does not call `refresher.refresh()`, which only the success branches do.

@@ -2,14 +2,20 @@
  * Moves a file bundle to the trash (mode 0) or restores it (mode 1) through the manager's
  * trashRepository, then refreshes and reports the outcome in a Toast. Each mode has one suspension
  * point tracked by state, and invoke builds a fresh copy through create so that each run starts at
- * state 0. A repository result counts as failed only when it is a ResultFailure, and its message
- * comes from ResultBox.exceptionOrNull.
+ * state 0. A repository result counts as failed only when it is a ResultFailure. The failure Toast
+ * names the item and gives a reason taken from the exception, from its causes or, when none of them
+ * has a message, from the kind of error.
  */
 @file:Suppress("CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package unnamed
 
 import android.net.Uri
 import android.widget.Toast
+import java.io.FileNotFoundException
+import java.io.IOException
+
+// Bounds the walk along the causes of an exception, which may form a cycle.
+private const val MAX_CAUSE_DEPTH = 8
 
 class TrashFilesCoroutine(
     val manager: PlayerTracker,
@@ -34,6 +40,36 @@
         return when (mode) {
             0 -> TrashFilesCoroutine(manager, item, uri, files, completion0, 0)
             else -> TrashFilesCoroutine(manager, item, uri, files, completion0, 1)
+        }
+    }
+
+    /*
+     * Shows the Toast for a failed run of either mode. It stays up longer than the success Toasts
+     * because its text carries a reason as well as the name of the item.
+     */
+    private fun showFailure(action: String, failure: ResultFailure) {
+        val reason = describeFailure(ResultBox.exceptionOrNull(failure))
+        Toast.makeText(manager.context, "${action}: ${reason}", Toast.LENGTH_LONG).show()
+    }
+
+    /*
+     * Returns the first message that is not blank, looking at the exception itself and then at its
+     * causes. Without any message the kind of error decides the text, so the result is never empty
+     * and never the text null.
+     */
+    private fun describeFailure(exception: Throwable?): String {
+        val chain = generateSequence(exception) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        val message = chain.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+        if (message != null) {
+            return message
+        }
+        return when {
+            chain.isEmpty() -> "unknown error"
+            // FileNotFoundException is an IOException, so it has to be tested first.
+            chain.any { it is FileNotFoundException } -> "a file could not be found or opened"
+            chain.any { it is SecurityException } -> "access to the files was denied"
+            chain.any { it is IOException } -> "the files could not be read or written"
+            else -> "unexpected error (${chain.first().javaClass.name.substringAfterLast('.')})"
         }
     }
 
@@ -68,9 +104,7 @@
                     manager.refresher.refresh()
                     Toast.makeText(manager.context, "Moved ${trashResult} associated files to Trash bin", Toast.LENGTH_SHORT).show()
                 } else {
-                    // A missing exception or message is printed as the text null by the string
-                    // template.
-                    Toast.makeText(manager.context, "Failed to move to Trash: ${ResultBox.exceptionOrNull(trashResult)?.message}", Toast.LENGTH_SHORT).show()
+                    showFailure("Failed to move \"${this.item.name}\" to Trash", trashResult)
                 }
                 UnitValue.INSTANCE
             }
@@ -102,7 +136,7 @@
                     val relativePath: String = audioData?.originalRelativePath ?: ""
                     Toast.makeText(manager.context, "Restored \"${this.item.name}\" bundle to /${relativePath}", Toast.LENGTH_SHORT).show()
                 } else {
-                    Toast.makeText(manager.context, "Restoration failed: ${ResultBox.exceptionOrNull(restorePresetResult)?.message}", Toast.LENGTH_SHORT).show()
+                    showFailure("Restoration of \"${this.item.name}\" failed", restorePresetResult)
                 }
                 UnitValue.INSTANCE
             }
